setBitmap and setText each test the view for null and then test its type, though the type test alone already turns null away. Simplify both setters so each states its condition once, with null and unsupported views still silently ignored.

Both setters follow the same shape today: return early if the view is null, then act only if the view is an instance of the one supported type, g for setBitmap and m for setText. The early return decides nothing. In Java, instanceof evaluates to false for a null reference, so the type test already covers that case. A reader still has to work through two conditions, and may wonder whether null is meant to be handled differently from a view of the wrong type. It is not: both end with nothing done.

I want the type test to be the only condition in each method. A shared helper taking the view and the expected type is the other obvious route, but the calls behind the tests differ: one passes a name and a bitmap, the other just a name. A helper would need a callback or a cast at each site, which is more machinery than the duplication it removes. Since the null rule then rests on instanceof, I say so in a short comment in both methods; at present only setBitmap explains what is ignored. I also drop the final modifier on the view parameter, which serves no purpose in bodies this small and does not affect callers.

Take setBitmap(null, "icon", bitmap). Now it returns at the null guard; afterwards the instanceof test is false and the call on g is skipped, so again nothing happens and nothing is thrown. A plain View passes the null guard today and fails the type test, and it will fail that same test directly. For setText with an m and "hello", c("hello") is called before and after.

A test should pin down three inputs per setter: null, a view of another type, and a view of the supported type. The first two must complete without an exception, and the last must forward its arguments unchanged.

@@ -29,11 +29,8 @@
         tracker = new BannerAdHandler(context, adListener);
     }
 
-    public void setBitmap(final View view, String name, Bitmap bitmap) {
-        // A null view, or one not of type g, is ignored without error.
-        if (view == null) {
-            return;
-        }
+    public void setBitmap(View view, String name, Bitmap bitmap) {
+        // instanceof is false for null, so a null view is ignored like any view not of type g.
         if (view instanceof g) {
             ((g) view).Ҕ(name, bitmap);
         }
@@ -55,10 +52,8 @@
         return tracker.name;
     }
 
-    public void setText(final View view, String name) {
-        if (view == null) {
-            return;
-        }
+    public void setText(View view, String name) {
+        // As in setBitmap, a null view is ignored like any view not of type m.
         if (view instanceof m) {
             ((m) view).c(name);
         }
